In the event table record, an event label and its value only belong together because the caller writes both at the same multi index, and nothing helps keep those indexes in step. One slip attaches a value to the wrong label. Callers should be able to store a label with its value in one go, and an ordered set of such pairs too, while the existing accessors keep working.

The record keeps labels and values under separate keys. setEval writes to E_VAL at whatever multi index it is given, and the comment above it says outright that the store does not link a label to the value at the same index. It leaves that job to the caller: a label written with setElbl(l, 2) matches a value written with setEval(v, 2). So a caller with several pairs has to run its own counter and pass it correctly to two calls each time. Nothing in setEval notices when the two numbers differ.

I want the class to own that rule, since it already documents it. The smallest useful piece is setEpair, which takes a label, a value and one index and hands that index to both existing setters. On top of it, setEpairs takes a Map and a first index and writes each entry at the next consecutive index. Going through setElbl and setEval, not straight to the store, means the pairs land exactly where separate calls would put them, so getElbl and getEval read them back as before. The only other requirement is an import for Map.

Two things I deliberately leave to the caller. The first index is a parameter because these lines do not say whether multi indexes start at 0 or 1; the example with 2 does not settle it, and guessing could shift every pair by one. Order comes from the map's own iteration, so anyone who cares about it should pass a LinkedHashMap. A lookup of a value by its label would be tempting as well, but it would need to know how many indexes are filled and how to read text out of a TProperty, and neither is clear here.

Take the labels AMOUNT and CURRENCY with values 100 and USD. Today a caller who writes setElbl("CURRENCY", 2) but setEval("USD", 3) gets no complaint, and index 2 holds a label with no matching value from that step. With setEpairs, a LinkedHashMap of those two entries and a first index of 1 puts AMOUNT and 100 at index 1, CURRENCY and USD at index 2, and returns 3. That return value lets a second batch carry on where the first stopped. An empty map writes nothing and returns the first index unchanged. A map cannot hold the same label twice, so repeated labels go through setEpair one at a time.

Pairs from an earlier, longer batch are not cleared, and the comment should say so. The existing comment on setEval also needs adjusting, because keeping indexes in step is then only the caller's burden when the two setters are used directly. A test should pin that both halves of a pair are readable at the same index, that a batch follows map order from the given start, that the returned index is one past the last pair, and that an empty map returns its start.

@@ -8,6 +8,8 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Map;
 
 public class TTcevttable extends TContract{
 	public static final String SOURCE_TYPE = "SOURCE.TYPE";
@@ -114,8 +116,9 @@
 	}
 	/**
 	 * The store does not link a label at one index to the value at that index, so a caller that
-	 * treats them as pairs must keep the indexes in step. For example, a label written with
-	 * setElbl(l, 2) matches the value written with setEval(v, 2).
+	 * uses setElbl and setEval directly must keep the indexes in step. For example, a label written
+	 * with setElbl(l, 2) matches the value written with setEval(v, 2). setEpair and setEpairs do
+	 * this for the caller.
 	 */
 	public void setEval(String aValue, int multi) {
 		super.setProperty(aValue, E_VAL, multi);
@@ -123,4 +126,25 @@
 	public TProperty getEval(int multi) {
 		return (TProperty) super.getProperty(E_VAL, multi);
 	}
+	/**
+	 * Writes a label and its value at the same multi index.
+	 */
+	public void setEpair(String aLabel, String aValue, int multi) {
+		this.setElbl(aLabel, multi);
+		this.setEval(aValue, multi);
+	}
+	/**
+	 * Writes each label and value of the map at consecutive multi indexes, starting at firstMulti
+	 * and following the iteration order of the map. Returns the index after the last pair written,
+	 * or firstMulti for an empty map, so that a further call can carry on from there. Pairs written
+	 * earlier at other indexes are not cleared.
+	 */
+	public int setEpairs(Map<String, String> pairs, int firstMulti) {
+		int multi = firstMulti;
+		for (Map.Entry<String, String> pair : pairs.entrySet()) {
+			this.setEpair(pair.getKey(), pair.getValue(), multi);
+			multi++;
+		}
+		return multi;
+	}
 }
